Once a screen calls setNetworkBack to show the empty-data look on its error panel, there is no way back. The image and the "暂无数据" text stay, and the retry view stays hidden. A screen that first finds no data and later hits a real network failure then shows "no data" with no retry.

The empty-data look also always uses the same image and text, so a screen cannot say what kind of data is missing.

Screens need to be able to choose the image and text for the empty-data look, and to restore the original error panel afterwards.

The error panel is built once in onCreate. The outer layout is inflated with setContentView. Then the image, the description text view and the retry text view are looked up into mNetWorkImage, mNetWorkErrorDesTv and the field called view, and the retry view gets a debounced listener that calls onRetryClick. Whatever drawable, text and visibility the outer layout gives those views is the "network error" look. showNetworkError and dismissNetworkError only toggle the visibility of mNetWorkErrorContainerLl. They never touch what is inside it.

setNetworkBack changes what is inside the panel, and it can only go one way. It sets R.drawable.image_net_woek_news as the image, sets the text to "暂无数据", sets the retry view to GONE and stops the loading animation. Nothing in the class records what was there before, and no method reverses it.

So suppose a screen first gets an empty list and calls setNetworkBack, then refreshes and the request fails. It calls showNetworkError and the user sees the empty-data image, "暂无数据" and no retry button, even though a retry is exactly what they need. The only fix today is for each subclass to remember the layout's resources itself and write them back. That duplicates knowledge of the outer layout, which belongs to this base class.

The second gap is that the empty-data look is fixed. The drawable id and the string are literals inside setNetworkBack. A favourites list, a message list and a merchant list all read "暂无数据" with the same picture. Overriding setNetworkBack to change them would mean reaching the private image and text fields, which subclasses cannot do.

I see two ways to restore the original look. One is to hard-code the original resources in a restore method, mirroring how setNetworkBack hard-codes the empty-data ones. But getTopContentViewId can be overridden, and an override may bring its own error image and text. Hard-coded values would then "restore" to something that screen never showed.

The other way is to capture whatever the layout actually produced. I do this right after the retry view is looked up in onCreate, keeping the current drawable, text and retry visibility. That runs before dismissNetworkError and before initEndOfOnCreate, so a subclass cannot have switched the look yet, and the captured state is what the layout itself provides. The capture is three getter calls, but only the retry view is already used by the following lines without a null check, so an outer layout that lacks the image or description view now fails in onCreate.

For the configurable look, I turn setNetworkBack into a small family of overloads. The full one takes a drawable resource id and a CharSequence description and does all the work. A one-argument overload takes only the description and uses the existing empty-data image. The existing no-argument setNetworkBack delegates with R.drawable.image_net_woek_news and "暂无数据", so every current caller gets exactly the same image, text, hidden retry view and stopped animation as today.

I use CharSequence rather than String so a screen can pass styled text. TextView.setText accepts it directly, and a String literal still fits. There is no overload ambiguity: the only one-argument overload is the CharSequence one, and the int one takes two arguments.

The restore method writes the captured drawable, text and retry visibility back. It leaves the panel's visibility alone, just as setNetworkBack does, so a screen still decides separately when to show or hide the panel. It also does not restart the loading animation. setNetworkBack stops it because the empty-data state means loading is over. Restoring the error look says nothing about loading, and showSimpleLoading already starts the animation whenever it is needed.

A boolean records whether the empty-data look is active. setNetworkBack sets it and the restore method clears it, returning early when it is already false. This also makes restore safe before onCreate has run, because the flag is still false and the nulls in the view fields are never touched. I expose the flag through a small getter so a screen can ask which look the panel shows, for example before deciding whether a retry tap makes sense.

There are edge cases. If the layout defines no image, getDrawable returns null, and restore sets null back, which is the original state. If the description in the layout is empty text, restore writes back that empty text; it does not reason about any literal value. If the layout already has the retry view GONE, restore keeps it GONE rather than forcing VISIBLE, since the captured visibility is used.

The drawable object is reused rather than re-inflated. ImageView detaches its callback when replaced and attaches it again on setImageDrawable, so handing the same instance back is fine. Calling setNetworkBack twice in a row with different content works, because capture happens only in onCreate and the empty-data changes never overwrite the saved defaults. Passing 0 or an unknown id as the drawable resource fails inside getDrawable just as a bad literal would today, so the caller must pass a real drawable.

Other places need updating too. The comment on the retry field says setNetworkBack hides it, which stays true, but restoring can now bring it back, so I extend the comment. The new fields for the captured defaults and the flag sit next to the error-panel fields. Drawable needs an import from android.graphics.drawable. The interface the class implements does not declare setNetworkBack, so nothing outside this class has to change, and existing callers of setNetworkBack, showNetworkError and dismissNetworkError compile and behave as before.

Take an example. With the default outer layout, a screen calls setNetworkBack(), then later restoreNetworkErrorStyle(), then showNetworkError(). Today the middle call does not exist, and the panel would show image_net_woek_news, "暂无数据" and no retry view. With the change, the panel shows the drawable and text the layout had at creation, and the retry view has the visibility it had then. A second example is setNetworkBack("暂无收藏"). The panel shows image_net_woek_news with "暂无收藏", the retry view is GONE, and isNetworkBack() returns true until restore is called.

A test should pin down four things. The no-argument setNetworkBack still produces the old image, text and hidden retry view. The restore method brings back exactly the drawable, text and retry visibility seen right after onCreate. Calling restore without a prior setNetworkBack changes nothing. And neither call changes the visibility of mNetWorkErrorContainerLl or mSimpleLoadingLl.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,7 +78,8 @@
      */
     private LinearLayout mSimpleLoadingLl;
     /**
-     * Retry view of the error panel; setNetworkBack hides it.
+     * Retry view of the error panel; setNetworkBack hides it and restoreNetworkErrorStyle gives it
+     * back the visibility it had after onCreate.
      */
     private TextView  view;
     private TextView  mNetWorkErrorDesTv;
@@ -89,6 +91,17 @@
      * 网络加载失败、登录校验失败布局显示的LayOut
      */
     private LinearLayout     mNetWorkErrorContainerLl;
+    /**
+     * Error panel image, description and retry visibility as the outer layout set them, captured
+     * in onCreate so restoreNetworkErrorStyle can bring them back.
+     */
+    private Drawable         mDefaultNetWorkDrawable;
+    private CharSequence     mDefaultNetWorkErrorDes;
+    private int              mDefaultRetryVisibility = View.VISIBLE;
+    /**
+     * True while the error panel shows the empty-data look set by setNetworkBack.
+     */
+    private boolean          mIsNetworkBack;
     /**
      * 权限请求
      */
@@ -176,6 +189,11 @@
         mNetWorkErrorContainerLl = (LinearLayout) findViewById(R.id.layout_state_page_container_ll);
         mNetWorkErrorDesTv = (TextView) findViewById(R.id.layout_state_page_network_error_des_tv);
         view = (TextView) findViewById(R.id.layout_state_page_network_error_retry_tv);
+        // Remember the network-error look of the layout before any subclass can change it.
+        mDefaultNetWorkDrawable = mNetWorkImage.getDrawable();
+        mDefaultNetWorkErrorDes = mNetWorkErrorDesTv.getText();
+        mDefaultRetryVisibility = view.getVisibility();
+        mIsNetworkBack = false;
         // Debounced, so repeated retry taps within one second call onRetryClick only once.
         view.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -457,13 +475,57 @@
      * 设置加载登录失败或网络失败图片
      */
     public void setNetworkBack(){
-        // Switches the error panel to the empty-data look: new image, "no data yet" text, retry
-        // view hidden, animation stopped. The visibility of the loading and error panels is left
-        // unchanged.
-        mNetWorkImage.setImageDrawable(getResources().getDrawable(R.drawable.image_net_woek_news));
-        mNetWorkErrorDesTv.setText("暂无数据");
+        // Switches the error panel to the empty-data look with the default image and "no data
+        // yet" text.
+        setNetworkBack(R.drawable.image_net_woek_news, "暂无数据");
+    }
+
+    /**
+     * Switches the error panel to the empty-data look with the default image and the given
+     * description.
+     *
+     * @param des 描述文字
+     */
+    public void setNetworkBack(CharSequence des) {
+        setNetworkBack(R.drawable.image_net_woek_news, des);
+    }
+
+    /**
+     * Switches the error panel to an empty-data look: the given image and description, retry
+     * view hidden, animation stopped. The visibility of the loading and error panels is left
+     * unchanged. restoreNetworkErrorStyle brings back the original network-error look.
+     *
+     * @param drawableRes 图片资源
+     * @param des         描述文字
+     */
+    public void setNetworkBack(int drawableRes, CharSequence des) {
+        mNetWorkImage.setImageDrawable(getResources().getDrawable(drawableRes));
+        mNetWorkErrorDesTv.setText(des);
         view.setVisibility(View.GONE);
         mSimpleLoadingIv.stop();
+        mIsNetworkBack = true;
+    }
+
+    /**
+     * Restores the error panel image, description and retry visibility captured in onCreate.
+     * Does nothing unless setNetworkBack was called since. The visibility of the loading and
+     * error panels is left unchanged and the loading animation is not restarted.
+     */
+    public void restoreNetworkErrorStyle() {
+        if (!mIsNetworkBack) {
+            return;
+        }
+        mNetWorkImage.setImageDrawable(mDefaultNetWorkDrawable);
+        mNetWorkErrorDesTv.setText(mDefaultNetWorkErrorDes);
+        view.setVisibility(mDefaultRetryVisibility);
+        mIsNetworkBack = false;
+    }
+
+    /**
+     * @return true while the error panel shows the empty-data look
+     */
+    public boolean isNetworkBack() {
+        return mIsNetworkBack;
     }
 
     // 设置网络加载错误的回调
